Several behaviours of the Import menu and Hydraulic Data actions are only half pinned by their tests. Only the depth grid import is checked against an unreadable file. Only the arrival time group is checked after reopening the study. Declining the ESRI binary to GeoTIFF conversion is never exercised. The FLO-2D import is never shown to produce grids the study can import, and its no-output case checks only one of the two files. Each grid kind and group kind should be held to the same promises, so a regression in any one of them fails a test.

The first test runs five grid import actions over one ASCII grid and checks each new grid's name, two cell values and its stored file. It then reopens the study and checks one value per kind. After that it feeds a broken file only to `ImportInundationDataAction` and expects `importGrid` to return null. The method name says each import rejects an unreadable file, but four of the five kinds never see one. They probably share a base class, `ImportGridBrowserAction`. A subclass that overrides how the file is read, as the terrain import might, could still swallow a bad file or add a half-made grid, and nothing would catch it.

The fix is to loop the broken-file case over the same `imports` table the test already builds. For each action I press "OK" on the error, run `importGrid` quietly, and assert null. I also assert that the reopened project still holds exactly one manager of that kind. `importGrid` returns null whenever the list did not grow, so the null check already implies the count. The count check is still useful: its failure message names the kind, and it says plainly what the test means, which is that nothing was added. The enhanced for variable `imp` is effectively final, so it can be captured in the `quietly` lambda, as the group test already does.

While in that loop, the reopen check compares only the value at (15, 15). If a kind's saved form lost its name or stored its rows in the wrong order, a single centre cell would not notice. Take the grid "1 2 3 / 4 5 6 / 7 8 -9999" with cells of 10 from the origin. (15, 15) falls in the middle row and middle column and reads 5. (25, 25) falls in the top row, last column, and reads 3. So I add the name and the (25, 25) value after reopening. A grid flipped on reload would give 9-position nodata or 7 there instead of 3.

The group test has the same shape of gap. It builds all four group kinds from two event grids and checks each group's name, size and combined value. After reopening, though, it looks only at the `ArrivalTimeGroupManager`. The combining rule differs by kind: arrival time takes the earliest value, while the others take the largest. At (15, 5) the two events hold 1 and 0.5, so arrival gives 0.5 and the other three give 1. A depth group that reloaded with the arrival rule would read 0.5 and pass today. Looping the reopen check over the table, with the expected value in `imp[2]`, catches that. I keep the name and grid count checks in the same loop.

The broken-grid group case also runs only `AddInundationGroupBrowserAction`. I run it for every row instead. For each one I choose the good event and the broken file, press "OK", run the action quietly, and assert the count of that type is still one. I reuse the action instances from the table rather than constructing new ones. The loop above already reuses them, and they hold no study state of their own, so this is probably safe. I do not queue `nameWhenShown` for these runs, because the existing broken case does not either. The bad grid is presumably rejected before the name prompt.

The ESRI binary test answers "Yes" and polls for up to 200 × 50 ms, about ten seconds, for the background conversion to add a grid. The "No" branch of that same question is untested. I add a test that answers "No" to the same prompt. It expects one depth grid whose map path does not end in ".tif", named after the file, and reading 5 at (15, 15) from the values 1 to 9. I assert that the path does not end in ".tif" rather than that it ends in ".flt". The first is the actual promise, that no conversion happened, and it does not tie the test to how the binary grid's path is stored.

Whether the "No" branch adds the grid on the calling thread or later is not clear from here. So the new test waits the same way the "Yes" test does. Copying the five-line polling loop would be clumsy, so I pull it into a static helper next to `importGrid`. It takes the manager type, bounded by `ElevationMapManager` as `importGrid`'s type already is, and returns the list once it is non-empty or after the same 200 tries. The "Yes" test then calls it with `InnundationManager.class`, keeping its 50 ms steps and ten-second limit. If the grid is added at once, the helper returns after one sleep, so a synchronous branch costs almost nothing.

The FLO-2D test writes DEPTH.OUT and TIMEONEFT.OUT, runs the action and checks only the tails of depth.asc and arrival.asc as text. That shows the rows come out top-down, but not that the header places them where FLO-2D put them. Those files only matter because a user goes on to import them. So I import depth.asc with `ImportInundationDataAction` and arrival.asc with `AddArrivalTimeGridAction` through `importGrid`, and read cells back.

Here are the expected values. The depth input puts 1.5 at (5, 5), 2.5 at (15, 5), 0.2 at (5, 15) and 3.0 at (15, 15). If the writer sets a cell size of 10 and a lower-left corner at the origin, which probably is so since the points are cell centres 10 apart, the imported depth grid reads 3 at (15, 15) and 1.5 at (5, 5). The arrival input gives 4 at (15, 15) and 2 at (15, 5). Its 0.0 at (5, 15) becomes -9999, which the tail check already covers. I leave nodata out of the value checks, because how a single grid reports nodata from `getElevation` is a question for that class. A header shifted by half a cell, or a y axis measured from the top, would move these reads onto other cells or off the grid.

The empty-folder case asserts only that depth.asc is not written. An action that bailed out after writing an arrival grid from nothing would pass. I add the matching assertion for arrival.asc. The Javadoc above the test says the outputs become grids beside them. I extend it to say they import as depth and arrival time grids, so the comment matches what the test now checks.

I weighed a single generic "every action rejects a broken file" test that walks both tables. It would hide which kind of manager and which dialog sequence belongs to each case. The group and grid actions also take different fixtures: `chooseWhenShown` with one file versus two, and the name prompt. Keeping each check next to the happy path it mirrors reads better and reuses the tables already in each test.

Several things stay exactly as they are. Every existing assertion stays, and none is loosened. The "Yes" test keeps its 50 ms steps and ten-second limit, now inside the helper. No production code changes, and no test relies on a name any other file uses. The new helper is package-private and static, like `importGrid`, in case a neighbouring test wants to wait on a background import too.

The edge worth stating is the ordering of dialog fixtures. `pressWhenShown` and `chooseWhenShown` are queued before the action runs, as in the existing tests. In the loops I queue them afresh for every row, so each action's chooser and error dialog has its own answer. If a fixture stayed armed from a previous row, a later row's dialog might go unanswered and hang on the EDT. Queuing per row avoids that.

Together these checks make each test's name true for every kind it lists: each kind rejects an unreadable file, each group kind reopens with its own rule, and both conversion answers are covered. The FLO-2D outputs are also shown to be grids the study can actually import.

@@ -43,6 +43,16 @@
         return grids.size() > before ? grids.get(grids.size() - 1) : null;
     }
 
+    /** Waits up to ten seconds for a grid of the type, as a background conversion adds it later; the grids then held. */
+    static <T extends ElevationMapManager> List<T> awaitGrids(Class<T> type) throws Exception {
+        List<T> grids = List.of();
+        for (int i = 0; i < 200 && grids.isEmpty(); i++) {
+            Thread.sleep(50);
+            grids = StudyFixture.onEdt(() -> Project.getCurrentProject().getManagerListForType(type));
+        }
+        return grids;
+    }
+
     /** Depth, arrival time, duration, depth x velocity and terrain grids. */
     @Test
     void eachGridImportAddsItsKindOfGridWithItsValuesAndRejectsAnUnreadableFile(@TempDir Path folder) throws Exception {
@@ -65,11 +75,17 @@
         for (Object[] imp : imports) {
             ElevationMapManager grid = reopened.getManagerListForType(((ImportGridBrowserAction) imp[0]).getManagerClass()).get(0);
             assertEquals(5f, grid.getElevation(new WorldPt(15, 15)), imp[1].toString());
+            assertEquals(3f, grid.getElevation(new WorldPt(25, 25)), imp[1].toString());
+            assertEquals("flood1", grid.getName(), imp[1].toString());
         }
 
         File broken = Files.writeString(folder.resolve("broken.asc"), "not a grid\n").toFile();
-        StudyFixture.pressWhenShown("OK");
-        GridFixture.quietly(() -> assertNull(importGrid(new ImportInundationDataAction(), broken)));
+        for (Object[] imp : imports) {
+            ImportGridBrowserAction action = (ImportGridBrowserAction) imp[0];
+            StudyFixture.pressWhenShown("OK");
+            GridFixture.quietly(() -> assertNull(importGrid(action, broken), imp[1].toString()));
+            assertEquals(1, Project.getCurrentProject().getManagerListForType(action.getManagerClass()).size(), imp[1].toString());
+        }
     }
 
     /** An ESRI binary grid is converted to GeoTIFF in the background when the user says yes. */
@@ -80,13 +96,24 @@
         StudyFixture.pressWhenShown("Yes");
         chooseWhenShown(flt);
         StudyFixture.onEdt(() -> new ImportInundationDataAction().actionPerformed(null));
-        List<InnundationManager> grids = List.of();
-        for (int i = 0; i < 200 && grids.isEmpty(); i++) {
-            Thread.sleep(50);
-            grids = StudyFixture.onEdt(() -> Project.getCurrentProject().getManagerListForType(InnundationManager.class));
-        }
+        List<InnundationManager> grids = awaitGrids(InnundationManager.class);
         assertEquals(1, grids.size());
         assertTrue(grids.get(0).getMapPath().endsWith("flood2.tif"), grids.get(0).getMapPath());
+        assertEquals(5f, grids.get(0).getElevation(new WorldPt(15, 15)));
+    }
+
+    /** An ESRI binary grid is imported as it stands, without a GeoTIFF, when the user says no. */
+    @Test
+    void importDepthGridKeepsAnEsriBinaryGridWhenTheUserDeclinesTheConversion(@TempDir Path folder) throws Exception {
+        StudyFixture.newStudy(folder, "Binaries");
+        File flt = GridFixture.fltGrid(folder, "flood3", 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        StudyFixture.pressWhenShown("No");
+        chooseWhenShown(flt);
+        StudyFixture.onEdt(() -> new ImportInundationDataAction().actionPerformed(null));
+        List<InnundationManager> grids = awaitGrids(InnundationManager.class);
+        assertEquals(1, grids.size());
+        assertFalse(grids.get(0).getMapPath().endsWith(".tif"), grids.get(0).getMapPath());
+        assertEquals("flood3", grids.get(0).getName());
         assertEquals(5f, grids.get(0).getElevation(new WorldPt(15, 15)));
     }
 
@@ -115,17 +142,26 @@
             assertTrue(group.getFile().exists());
             assertTrue(StudyFixture.treeTexts().contains(type.getSimpleName()), StudyFixture.treeTexts().toString());
         }
-        GridGroupManager reopened = (GridGroupManager) GridFixture.reopen().getManagerListForType(ArrivalTimeGroupManager.class).get(0);
-        assertEquals(0.5f, reopened.getElevation(new WorldPt(15, 5)));
+        Project reopened = GridFixture.reopen();
+        for (Object[] imp : imports) {
+            Class<?> type = (Class<?>) imp[1];
+            GridGroupManager group = (GridGroupManager) reopened.getManagerListForType(type).get(0);
+            assertEquals(type.getSimpleName(), group.getName());
+            assertEquals(2, group.getElevationMapManagerList().size(), type.getName());
+            assertEquals(imp[2], group.getElevation(new WorldPt(15, 5)), type.getName());
+        }
 
         File broken = Files.writeString(folder.resolve("broken.asc"), "not a grid\n").toFile();
-        chooseWhenShown(events[0], broken);
-        StudyFixture.pressWhenShown("OK");
-        GridFixture.quietly(() -> StudyFixture.onEdt(() -> new AddInundationGroupBrowserAction().actionPerformed(null)));
-        assertEquals(1, Project.getCurrentProject().getManagerListForType(InundationGroupManager.class).size());
+        for (Object[] imp : imports) {
+            Class<?> type = (Class<?>) imp[1];
+            chooseWhenShown(events[0], broken);
+            StudyFixture.pressWhenShown("OK");
+            GridFixture.quietly(() -> StudyFixture.onEdt(() -> ((ImportGridGroupBrowserAction) imp[0]).actionPerformed(null)));
+            assertEquals(1, Project.getCurrentProject().getManagerListForType(type).size(), type.getName());
+        }
     }
 
-    /** Import > FLO-2D grids turns a run's depth and arrival time outputs into grids beside them. */
+    /** Import > FLO-2D grids turns a run's depth and arrival time outputs into grids beside them that import as such. */
     @Test
     void flo2dImportWritesDepthAndArrivalGridsAndReportsAFolderWithoutOutputs(@TempDir Path folder) throws Exception {
         StudyFixture.newStudy(folder, "Flo");
@@ -138,11 +174,18 @@
         StudyFixture.onEdt(() -> action.actionPerformed(new java.awt.event.ActionEvent(this, 0, "")));
         assertTrue(Files.readString(run.resolve("depth.asc")).endsWith("0.2 3.0\n1.5 2.5\n"));
         assertTrue(Files.readString(run.resolve("arrival.asc")).endsWith("-9999 4.0\n1.0 2.0\n"));
+        ElevationMapManager depth = importGrid(new ImportInundationDataAction(), run.resolve("depth.asc").toFile());
+        assertEquals(3f, depth.getElevation(new WorldPt(15, 15)));
+        assertEquals(1.5f, depth.getElevation(new WorldPt(5, 5)));
+        ElevationMapManager arrival = importGrid(new AddArrivalTimeGridAction(), run.resolve("arrival.asc").toFile());
+        assertEquals(4f, arrival.getElevation(new WorldPt(15, 15)));
+        assertEquals(2f, arrival.getElevation(new WorldPt(15, 5)));
 
         Path empty = Files.createDirectories(folder.resolve("empty"));
         chooseWhenShown(empty.toFile());
         StudyFixture.pressWhenShown("OK");
         StudyFixture.onEdt(() -> action.actionPerformed(new java.awt.event.ActionEvent(this, 0, "")));
         assertFalse(Files.exists(empty.resolve("depth.asc")));
+        assertFalse(Files.exists(empty.resolve("arrival.asc")));
     }
 }
